Picking list headings show only the goods-type name, so a picker cannot tell how many goods sit under each type without scrolling through the group. Each heading should also show how many goods rows belong to it, counted from the adapter's current data.

Today headHolderView sets only bean.goodsTypeName on tv_goods_type. The list is flat: the presenters tag each item with either MENUHEADITEM or CHILDITEM. Goods belong to a heading only because they come after it in the data. Nothing counts them, so a heading gives no idea how large its group is.

The count follows from that flat layout. I find the heading's index with getData().indexOf(bean) and walk forward. I count items whose getItemType() is CHILDITEM and stop at the first item that is not a goods row, or at the end of the data. getItemType() is the MultiItemEntity method the multi-type adapter already routes on, so I do not need to read viewType directly. I could keep a count field on the heading bean instead, filled in by the presenters. That would change two callers and the bean, and the count would go stale whenever the data list changes. Working it out on each bind stays correct after setNewData, because the heading is rebound then. The layout probably has no separate count view, so I add the count to the existing text as "name (n)" rather than adding a new view id.

For edge cases: a heading with no goods after it shows "(0)". An index of -1, if the bean is not found, also gives 0 instead of failing. A null goodsTypeName used to show an empty text. It must not turn into the word "null", so I swap it for an empty string before building the text. indexOf costs a linear scan on each heading bind, which is fine for picking lists of this size. A test should pin down that counting stops at the next heading and does not run on to the end of the list.

For example, take data [head "Fruit", goods, goods, head "Veg", goods]. Today the headings read "Fruit" and "Veg". They will read "Fruit (2)" and "Veg (1)". A trailing heading with nothing after it reads "Misc (0)". The file's opening comment describes the heading row, so I update it to mention the count.

@@ -1,5 +1,6 @@
 /*
- * Shows picking goods in one list of two row kinds: a goods-type heading, and goods rows with a
+ * Shows picking goods in one list of two row kinds: a goods-type heading with the number of goods
+ * rows that follow it, and goods rows with a
  * photo, counts, a select mark and plus/minus controls. convert routes each bound item to
  * headHolderView or childHolderView by its view type. childHolderView gets its look from the
  * item's own flags and leaves the decisions to the caller: taps on the plus, minus, modify, select
@@ -63,7 +64,29 @@
     }
 
     public void headHolderView(BaseViewHolder helper, ArrivedGoods bean) {
-        helper.setText(R.id.tv_goods_type, bean.goodsTypeName);
+        // The heading shows how many goods rows follow it, up to the next heading.
+        String typeName = bean.goodsTypeName == null ? "" : bean.goodsTypeName;
+        int goodsCount = countGoodsUnderHead(getData().indexOf(bean));
+        helper.setText(R.id.tv_goods_type, typeName + " (" + goodsCount + ")");
+    }
+
+    /**
+     * Counts the goods rows directly after the heading at headIndex, stopping at the next
+     * non-goods row or the end of the data. Returns 0 for an index outside the data.
+     */
+    private int countGoodsUnderHead(int headIndex) {
+        List<ArrivedGoods> data = getData();
+        if (headIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headIndex + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != CHILDITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void childHolderView(BaseViewHolder helper, ArrivedGoods arrivedGoods) {
